The lifecycle provider always registers the application lifecycle listener as soon as the process starts. A host app has no way to opt out of this. It cannot defer tracking until user consent is given, or initialise it itself at a point it controls, without removing the provider from the merged manifest.

Host apps should be able to switch off the automatic start-up registration from the provider's manifest entry. They would use a boolean meta-data value named `com.valvatec.sdk.lifecycle.AUTO_INIT` set to `false`. When the value is absent, behaviour must stay exactly as it is today.

Today `onCreate` does one thing. If both `getContext()` and its application context are non-null, it casts the application context to `Application`, hands it to `LifeCycleManager.getInstance().initApplicationLifeCycleListener`, and then returns true. Nothing in that path consults the host app. Because Android creates content providers before `Application.onCreate`, the registration happens before any app code runs. An integrator therefore cannot hold it back. This matters for apps that must not start tracking until a consent dialog has been answered. It also matters for apps that want to choose the moment themselves. The only current escape is a manifest-merger `tools:node="remove"` on the provider. That also throws away the authority check in `attachInfo`, and the provider as a whole.

What I want is an opt-out declared where the provider itself is declared, as a meta-data element on its manifest entry. That is the place a manifest-merger override naturally targets. It also keeps the decision out of code, which is important because no app code has run yet when `onCreate` fires. The key becomes a public constant on the provider, `META_DATA_AUTO_INIT`, with the value `com.valvatec.sdk.lifecycle.AUTO_INIT`. Integrators have to type that string in their manifest, so it is part of the visible contract.

The obvious place to read meta-data would seem to be `attachInfo`, since it already receives a `ProviderInfo` and inspects its `authority`. I am not relying on that object's `metaData`, though. The `ProviderInfo` handed to providers during process start-up is probably not built with the meta-data flag, so `metaData` there can be null even when the manifest declares it. Instead, `onCreate` asks the `PackageManager` for this provider's own entry, using `new ComponentName(context, LifeCycleProvider.class)` and `PackageManager.GET_META_DATA`, and reads the boolean from the returned bundle. Putting this in a small private static helper, `isAutoInitEnabled`, keeps `onCreate` readable and keeps `attachInfo` unchanged. `attachInfo` still rejects a null `info` and the class-name authority before `super.attachInfo` runs `onCreate`.

The default must be "enabled" in every uncertain case, because existing integrations declare no meta-data and must keep working. The helper returns true in all of these situations: the package manager is null, the component cannot be found (`NameNotFoundException`), the returned info is null, the bundle is null, or the key is missing. `Bundle.getBoolean(key, true)` also yields true when the value is stored as something other than a boolean. So a typo such as a string value fails open rather than silently disabling tracking. I consider that the safer direction for an opt-out. Only an explicit boolean `false` turns registration off. In the manifest, `android:value="false"` is parsed into a boolean, so the documented form works.

I also take the context into a local in `onCreate` instead of calling `this.getContext()` three times. The condition gains the meta-data check as its last operand. That ordering means the package manager is only consulted when there is a context to register with. The method still returns true whether or not it registers, because the provider did load correctly. Only the listener is skipped. When registration is skipped, the host app calls `LifeCycleManager.getInstance().initApplicationLifeCycleListener(application)` itself, which is exactly the call the provider makes today. No new entry point is needed. The inline comment in `onCreate` and the header comment both get updated, because the header currently says the context is handed over without any call from app code. That stops being unconditionally true.

To make this concrete, take a host app whose provider entry has no meta-data. `getProviderInfo` returns an info whose `metaData` is null, so the helper returns true and the listener is registered, the same as now. Now take an app that adds meta-data with the name `com.valvatec.sdk.lifecycle.AUTO_INIT` and value `false`. The bundle holds `Boolean.FALSE`, so `getBoolean(..., true)` returns false. `onCreate` skips `initApplicationLifeCycleListener` and returns true. Under the present code, that second app would still get the listener registered, because the meta-data is simply ignored.

The existing tests set the provider up through `Robolectric.setupContentProvider`, with either a custom authority or the class name. Those paths probably build the provider outside any manifest declaration. In that case `getProviderInfo` throws `NameNotFoundException`, or returns info without meta-data, and either way the helper answers true. So the tests that depend on automatic registration should behave as before, though I still need to run them to be sure. The test that passes the class name as authority continues to hit the `IllegalStateException` in `attachInfo` before any of the new code runs.

A new test should cover three things. First, with the provider registered in the shadow package manager and its meta-data set to `false`, setting up the provider leaves `LifeCycleManager` without a registered listener. Second, with the meta-data set to `true`, or absent, the listener is registered. Third, a non-boolean value such as the string "no" still leaves registration on, which fixes the fail-open choice in place. It is also worth asserting that `onCreate` returns true in the disabled case, so that nobody later treats "disabled" as a load failure.

@@ -1,18 +1,23 @@
 /*
  * Hooks application lifecycle tracking into process start-up. Android creates content providers
  * before Application.onCreate, so onCreate hands the application context to LifeCycleManager
- * without any call from app code. attachInfo checks the manifest entry before delegating to the
+ * without any call from app code. A host app can opt out by setting the boolean meta-data
+ * META_DATA_AUTO_INIT to false on this provider's manifest entry, and then initialise
+ * LifeCycleManager itself. attachInfo checks the manifest entry before delegating to the
  * base class. The data methods are inert stubs that return zero or null.
  */
 package com.valvatec.sdk.provider;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +25,24 @@
 import com.valvatec.sdk.lifecycle.LifeCycleManager;
 
 public class LifeCycleProvider extends ContentProvider {
+    /**
+     * Manifest meta-data key on this provider's entry. Set it to false to stop the provider from
+     * registering the lifecycle listener at start-up; the host app then calls
+     * LifeCycleManager.getInstance().initApplicationLifeCycleListener itself.
+     */
+    public static final String META_DATA_AUTO_INIT = "com.valvatec.sdk.lifecycle.AUTO_INIT";
+
     public LifeCycleProvider() {
     }
 
     @Override
     public boolean onCreate() {
-        // Either context may be null here; in that case no listener is registered, but the
-        // provider still reports that it loaded.
-        if (this.getContext() != null && this.getContext().getApplicationContext() != null) {
-            LifeCycleManager.getInstance().initApplicationLifeCycleListener((Application)this.getContext().getApplicationContext());
+        // Either context may be null here, or the host app may have switched automatic
+        // initialisation off; in those cases no listener is registered, but the provider still
+        // reports that it loaded.
+        Context context = this.getContext();
+        if (context != null && context.getApplicationContext() != null && isAutoInitEnabled(context)) {
+            LifeCycleManager.getInstance().initApplicationLifeCycleListener((Application)context.getApplicationContext());
         }
         return true;
     }
@@ -47,6 +61,28 @@
         }
 
         super.attachInfo(context, info);
+    }
+
+    /**
+     * Reads META_DATA_AUTO_INIT from this provider's manifest entry. A missing entry, missing
+     * meta-data or a value that is not a boolean leaves automatic initialisation on.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            ProviderInfo providerInfo = packageManager.getProviderInfo(
+                    new ComponentName(context, LifeCycleProvider.class), PackageManager.GET_META_DATA);
+            if (providerInfo == null) {
+                return true;
+            }
+            Bundle metaData = providerInfo.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_AUTO_INIT, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
